The Downloader tests cannot tell whether the plugin answers with what it actually downloaded. The local server returns the same zip for every path, so a memory get that repeats an earlier result, or a saved file written with the wrong content, would still pass. Posting names while saving to a file is never tested, and neither are names that contain form delimiters. The tests should be able to serve different content per URL and check that every memory answer, saved file and unzipstring result matches what that URL served.

The fixture starts a local HttpServer whose single handler writes the field served for every path. It answers 404 for /gone and 200 for anything else. For /slow.zip it sends chunked output and a second copy of served once the cancelled latch is released. The content never depends on the path. Because of that, every assertion of "Lesson one" in the memory tests is true whether the plugin downloaded the requested URL or not. Every byte comparison of a saved file against served is equally weak: any zip the plugin fetched would be identical.

That is the real gap. These tests exist to pin down the Downloader's own job: fetch the given URL, then answer either the first text entry or the saved path. With one fixed body, the tests cannot detect answers that are stale, mixed up or cached between calls. They also cannot show that two files saved from different URLs end up with their own content.

I want the server to serve a body per path, with served as the default so every existing test keeps getting exactly what it gets today. A map field from path to bytes does this. The handler then looks up the request path with getOrDefault and falls back to served. I make the map a ConcurrentHashMap because tests fill it on the JUnit thread while the handler reads it on the server's thread. A plain HashMap would probably work in practice, since a request follows the put, but the concurrent map makes that ordering safe without any reasoning about sockets.

Another option is to start a second HttpServer, or to add path-specific branches in the handler the way /slow.zip and /gone are done now. Branches would put test data inside the fixture and force every new case to edit the handler. A map lets each test state its own content right where it asserts on it. The /gone and /slow.zip rules stay as they are. /gone still answers 404 whatever body it would write, and /slow.zip writes its body twice around the latch. For both, the body is served unless a test puts something under that path, which none does. I update the file's header comment, which says the server serves "a small zip with two text entries", so that it mentions the per-path bodies.

With the fixture in place, the first new case runs two memory gets against different URLs. /pack.zip serves the default zip, whose first entry reads "Lesson one". /second.zip serves a zip whose first entry, intro.txt, reads "Lesson two". Under the present handler, a get of /second.zip would answer "Lesson one". Under the new one it must answer "Lesson two", and only a plugin that really fetched the second URL gets that. The same case sets "part" to "2 of 2" on the second call and checks that the progress title becomes "Downloading file 2 of 2". The comment in options says "part" appears in the title in that form, and so far only "1 of 2" has been checked. The case ends with a failing get of /gone and checks that requests holds exactly three entries in order: "GET /pack.zip ", "GET /second.zip " and "GET /gone ". The existing memory test shows that a get with an empty post string records a GET with an empty body, so the request format follows directly.

The second case combines posting with saving to a file, which no test does yet. The post test only covers tomemory true, and the file test only covers an empty post. The comment on the post test says each name is sent as a form-encoded filelist[] field with an '&' after every field. Form encoding means a name holding '&' or '=' is percent-encoded and cannot split into another field. I use the post string "a&b=c*d.txt*". It splits on '*' into "a&b=c" and "d.txt", so the recorded request should be "POST /chosen.zip filelist[]=a%26b%3Dc&filelist[]=d.txt&". The answer should be the absolute path of chosen.zip in the host folder, because the file test establishes that tomemory false saves under the last part of the URL. The saved bytes must equal the chosen zip exactly. I compare them with assertArrayEquals, which needs a new static import. It says plainly that the bytes are the same, without the ISO-8859-1 string round trip the existing test uses. I leave that existing comparison alone.

The third case saves two URLs side by side. pack.zip must hold served and second.zip must hold its own zip. Then the server switches /second.zip to a revised zip, and an overwrite get of that URL must replace only second.zip while pack.zip keeps served. Last, the server switches back to the original content and a get without overwrite runs. The answer must still be OK with the path, and the file must still hold the revised bytes. The existing overwrite test can only check that "kept" was replaced by something as long as served. Here the revised content is distinct, so the case shows the replacement is the new download and not an older one. For the overwrite call I keep to what the existing test does and do not assert on its answer, since that answer is unchecked today and I do not want to pin something not already established.

The fourth case sharpens unzipstring. The only zip the existing test feeds it is served, where the first entry happens to be lesson.txt. I build a zip in the reverse order, with intro.txt "Lesson two" first and lesson.txt "Lesson one" second. The answer must be "Lesson two", which shows the plugin takes the first entry and not an entry named lesson.txt. The same case then checks that the three routes agree. It serves that zip at /second.zip, saves it with a file get and reads it back with a memory get. Finally it encodes the saved bytes with Codec.encode, the NO_WRAP form the existing comment names, and passes them to unzipstring. Both answers must be "Lesson two". Since unzipstring answers go through one Answers object, the second one is read with await(1), matching the in-order convention the existing test uses.

For edge cases, no existing test puts anything in the map, so every current path still returns served. The slow handler's two writes still send served twice. The @After method still counts down the latch before stopping the server. The map lives on the test instance, and JUnit creates a new instance for each test, so no entries leak between cases. WebHost.zip is always called with four strings, two entry names and two texts, exactly as the fixture already calls it. That way I rely on nothing about its signature beyond what is already used.

I add no checks on how the plugin behaves on a 404 when saving to a file, beyond what the existing test asserts. Whether a partial file is left behind is not established anywhere, and guessing it would make the tests assert something the plugin may never have promised. I also do not touch the cancel test. Its slow body stays the default, and nothing about per-URL content adds to what it pins down.

None of the existing assertions is loosened or removed. The memory, post, cancel, file and unzipstring tests keep every check they have, and the only change they see is that the handler now computes the body once per request instead of reading served directly. The imports grow by Map, ConcurrentHashMap and the static assertArrayEquals, each used by the new lines.

@@ -1,12 +1,14 @@
 /*
  * Tests the OrientationLock and Downloader plugins of a host that WebHost starts in a temporary
  * folder. A local HttpServer records the method, path and body of each request. It serves a small
- * zip with two text entries, answers /gone with 404, and for /slow.zip sends one copy and then
- * keeps the stream open until the cancelled latch is released. Plugin answers come back through
+ * zip with two text entries, or the body that a test has put in bodies for the path, answers /gone
+ * with 404 whatever the body, and for /slow.zip sends one copy and then keeps the stream open
+ * until the cancelled latch is released. Plugin answers come back through
  * WebHost.Answers and are read in order with await(0), await(1) and so on.
  */
 package com.prilatia.ibass2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,11 @@
      */
     private final CountDownLatch cancelled = new CountDownLatch(1);
     private byte[] served;
+    /**
+     * Bodies served for particular paths, filled by a test before it asks for them. A path that
+     * is not in the map gets served.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
     private HttpServer server;
     private BrainFriendMobile host;
 
@@ -67,16 +76,17 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes()));
             boolean slow = exchange.getRequestURI().getPath().equals("/slow.zip");
+            byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), served);
             // A length of 0 makes HttpServer use chunked encoding, so the client sees no end to
             // the slow response until the latch is released.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 404 : 200, slow ? 0 : served.length);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 404 : 200, slow ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(served);
+                out.write(body);
                 out.flush();
                 if (slow) {
                     // Waits at most 10 seconds for the cancel before sending a second copy.
                     cancelled.await(10, TimeUnit.SECONDS);
-                    out.write(served);
+                    out.write(body);
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -162,6 +172,33 @@
         // "a.txt*b c*" splits into a.txt and "b c". Each is sent as a form-encoded filelist[]
         // field, with the space written as '+' and an '&' after every field.
         assertEquals("POST /pack.zip filelist[]=a.txt&filelist[]=b+c&", requests.get(0));
+    }
+
+    @Test
+    public void eachGetToMemoryAnswersWhatItsOwnUrlServes() throws Exception {
+        bodies.put("/second.zip", WebHost.zip("intro.txt", "Lesson two", "more.txt", "not read"));
+        assertAnswer(PluginResult.Status.OK, "Lesson one", get(options("/pack.zip", true, "")));
+        // The second answer has to come from the second download, not from the first one again,
+        // and the progress title follows the part of the second call.
+        assertAnswer(PluginResult.Status.OK, "Lesson two", get(options("/second.zip", true, "").put("part", "2 of 2")));
+        assertEquals("Downloading file 2 of 2", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        // A failed get is still one request, recorded after the two that succeeded.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), get(options("/gone", true, "")).getStatus());
+        assertEquals(3, requests.size());
+        assertEquals("GET /pack.zip ", requests.get(0));
+        assertEquals("GET /second.zip ", requests.get(1));
+        assertEquals("GET /gone ", requests.get(2));
+    }
+
+    @Test
+    public void aPostToFileSendsTheNamesAndSavesWhatTheServerAnswers() throws Exception {
+        byte[] chosen = WebHost.zip("chosen.txt", "Chosen lessons", "more.txt", "not read");
+        bodies.put("/chosen.zip", chosen);
+        File saved = new File(temp.getRoot(), "chosen.zip");
+        // A name holding '&' or '=' is form-encoded too, so it cannot split into a second field.
+        assertAnswer(PluginResult.Status.OK, saved.getAbsolutePath(), get(options("/chosen.zip", false, "a&b=c*d.txt*")));
+        assertEquals("POST /chosen.zip filelist[]=a%26b%3Dc&filelist[]=d.txt&", requests.get(0));
+        assertArrayEquals(chosen, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -227,4 +264,50 @@
         assertFalse(downloader.execute("put", new JSONArray(), answers));
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), answers.await(2).getStatus());
     }
+
+    @Test
+    public void filesFromDifferentUrlsAreSavedSideBySideAndOverwrittenOneAtATime() throws Exception {
+        byte[] second = WebHost.zip("intro.txt", "Lesson two", "more.txt", "not read");
+        bodies.put("/second.zip", second);
+        File pack = new File(temp.getRoot(), "pack.zip");
+        File other = new File(temp.getRoot(), "second.zip");
+        assertAnswer(PluginResult.Status.OK, pack.getAbsolutePath(), get(options("/pack.zip", false, "")));
+        assertAnswer(PluginResult.Status.OK, other.getAbsolutePath(), get(options("/second.zip", false, "")));
+        assertArrayEquals(served, Files.readAllBytes(pack.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(other.toPath()));
+
+        // The server now has newer content for second.zip. Overwriting that one file takes the
+        // newer content and leaves pack.zip as it was.
+        byte[] revised = WebHost.zip("intro.txt", "Lesson two, revised", "more.txt", "not read");
+        bodies.put("/second.zip", revised);
+        get(options("/second.zip", false, "").put("overwrite", true));
+        assertArrayEquals(revised, Files.readAllBytes(other.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(pack.toPath()));
+
+        // Without overwrite, the revised file stays even though the server goes back to the
+        // first content.
+        bodies.put("/second.zip", second);
+        assertAnswer(PluginResult.Status.OK, other.getAbsolutePath(), get(options("/second.zip", false, "")));
+        assertArrayEquals(revised, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
+    public void unzipstringAnswersWhateverTheFirstEntryHolds() throws Exception {
+        CordovaPlugin downloader = WebHost.plugin(host, "Downloader");
+        WebHost.Answers answers = new WebHost.Answers();
+        // lesson.txt is the second entry here, so its text must not be the answer.
+        byte[] reordered = WebHost.zip("intro.txt", "Lesson two", "lesson.txt", "Lesson one");
+        assertTrue(downloader.execute("unzipstring", new JSONArray().put(Codec.encode(reordered)), answers));
+        assertAnswer(PluginResult.Status.OK, "Lesson two", answers.await(0));
+
+        // The bytes that a get to file saves unzip to the same text that a get to memory of the
+        // same URL answers.
+        bodies.put("/second.zip", reordered);
+        File saved = new File(temp.getRoot(), "second.zip");
+        assertAnswer(PluginResult.Status.OK, saved.getAbsolutePath(), get(options("/second.zip", false, "")));
+        assertAnswer(PluginResult.Status.OK, "Lesson two", get(options("/second.zip", true, "")));
+        assertTrue(downloader.execute("unzipstring",
+                new JSONArray().put(Codec.encode(Files.readAllBytes(saved.toPath()))), answers));
+        assertAnswer(PluginResult.Status.OK, "Lesson two", answers.await(1));
+    }
 }
